A result card switched to the speed-protection style (style 2) goes back to the Boost style (style 1) whenever Android destroys and recreates the view, for example on rotation or after the process is restored. Its texts and icon then show the Boost card, and a tap navigates to speed boost and logs the Boost event instead of opening network speed protection. The card should come back after recreation with the style it had, so that what it shows and where a tap leads stay the same. Construction and an explicit setStyle call should keep working exactly as they do now.

The card keeps its current style in a single int field, `style`. The constructor path sets it to 1 through `setStyle(1)` at the end of `initViews`. After that, only `setStyle` with a recognised code can change it. `onClick` switches on that field to choose both the Flurry event and the navigation target. So whatever `style` holds at the moment of the tap decides where the user goes.

The view never takes part in Android's view state saving. When an activity or fragment is recreated, the framework builds a fresh instance of this class, which runs `initViews` again and lands on style 1. It then offers each view with an id the Parcelable it saved earlier. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the style is ever written out. A card the host had switched to style 2 silently turns back into a Boost card.

Nothing else repairs that either. The children are plain TextViews and a FontIconView, and TextView does not keep its text across recreation unless it is configured to. The visible texts therefore also come from the `setStyle(1)` run at construction. After recreation the title, content, action label, icon glyph and the click target all agree with each other, but they agree on the wrong style.

Here is a concrete case. A host calls `setStyle(2)` once, perhaps after some runtime decision, and the device is then rotated. Today the new instance shows `vpn_result_card_boost_title` and the `icon_netboost` glyph. A tap logs "VPN结果页-点击Boost卡片" and calls `FamilyNavigator.toSpeedBoost(getContext(), false)`. With the fix, the restored instance shows `speed_protect` and `network_speed_icon`. A tap logs "VPN结果页-点击网速保护卡片" and calls `FamilyNavigator.toNetworkSpeed(getContext())`. A card that never left style 1 looks and behaves the same before and after, because it saves 1 and restores 1.

The fix is the usual platform mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that also carries the int style. I override `onRestoreInstanceState` to unwrap it, hand the super state back to `LinearLayout`, and then call `setStyle` with the saved code. Going through `setStyle`, rather than only assigning the field, matters. It rewrites the texts, the icon colour and the left background in the same way an explicit call would, so the view can never end up with a field that disagrees with what it displays.

`SavedState` extends `BaseSavedState`, which the class inherits from View. It writes the style after the super state in `writeToParcel`, reads it back in the same order in its Parcel constructor, and exposes the `CREATOR` the framework needs. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, and nothing beyond the platform.

I considered recording the style somewhere outside the view, such as an argument or preference. That would tie the card to a host, though, and the card is the only thing that knows its own style. I also considered making the child TextViews keep their text. That would restore the labels but not the `style` field, so the click would still go to the Boost screen. Restoring through `setStyle` covers all of it at once.

There are a few edge cases. `onRestoreInstanceState` can in principle be handed a Parcelable that is not our `SavedState`. In that case I pass it straight to the superclass and leave the style alone, which is what happens today. The restored code is always 1 or 2, since the field can only hold those, and `setStyle` already ignores anything else. So even an unexpected value would just leave the construction-time style 1 in place rather than throwing. Restoration runs after the constructor, so the `setStyle(1)` in `initViews` is simply overridden. The views it writes into are already looked up by then.

The framework only saves and restores views that have an id. A card without an id in its host layout keeps today's behaviour, and that is acceptable. The child views inflated from the card layout carry ids of their own, but their default state does not include text. Their saving happens alongside ours and does not interfere.

Some comments need to follow. The file header says style 1 is applied at construction and `setStyle` can switch to 2. I extend it to say that the current style is also carried in the saved view state. The field comment on `style` gets the same note. The comment in `initViews` that explains why `setStyle(1)` comes last gains a sentence that a saved style replaces it later during restore, so nobody mistakes that call for the final word.

Public behaviour for callers is unchanged. The constructors, `setStyle` and `onClick` keep their signatures and effects. The only new observable behaviour is that a recreated card with an id comes back in the style it was saved with.

A test should pin this down with a Robolectric-style round trip. Build the card, call `setStyle(2)`, and capture `onSaveInstanceState()`. Build a second card, which starts on style 1, and feed it that Parcelable through `onRestoreInstanceState`. Then assert that its title text equals the `speed_protect` string and that a click reaches `toNetworkSpeed`. A second case saves a default card and checks that it restores to the Boost texts. A third case passes a plain `BaseSavedState` and checks that the style stays 1. It is also worth writing the `SavedState` to a real Parcel, reading it back through `CREATOR` with the data position reset, and checking that the style survives the trip.

@@ -3,10 +3,13 @@
  * from resources chosen by a style code. Style 1 is applied at construction, and setStyle can
  * switch to 2. Any other code leaves the texts and the stored style unchanged. A click on the card
  * root logs an analytics event through Flurry and then navigates according to the stored style.
+ * The stored style is also written into the saved view state and applied again on restore.
  */
 package com.fentedex.netmaster.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
     private View leftLayout;
     /**
      * onClick reads this, and it is written only for codes setStyle recognises, so it always holds
-     * 1 or 2.
+     * 1 or 2. It is kept in the saved view state, so a recreated card returns to the same style.
      */
     private int style = 1;
 
@@ -62,7 +65,8 @@
         leftLayout = findViewById(R.id.layout_left);
 
         // This must come after the lookups above, because setStyle writes straight into those
-        // views.
+        // views. A style saved with the view state replaces this one later, in
+        // onRestoreInstanceState.
         setStyle(1);
     }
 
@@ -94,6 +98,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.style = style;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setStyle rewrites the texts, icon and background together with the field.
+        setStyle(savedState.style);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (style) {
             case 1:
@@ -112,4 +136,35 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        int style = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            style = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
